Every chunk the multipart entity writes triggers an onProgress call, even when the percentage is the same as the one just reported. A large image can therefore flood listeners, such as upload item views that redraw on each call, with many identical values. Repeated percentages should no longer be reported. Callers should also be able to ask for coarser reporting, for example only every 5 or 10 percent. The first percentage and the final 100 must still arrive, each exactly once. Existing three-argument construction keeps working and gets the duplicate-free behaviour.

Today the anonymous ProgressListener in execute turns every transferred(num) callback into a percentage of fileSize. It clamps the result to 0..100 and hands it straight to listener.onProgress. Nothing remembers what was last reported. Output streams usually write in buffer-sized pieces, so a multi-megabyte image produces far more callbacks than there are distinct percentages. With fileSize 2048, transfers of 512 and then 515 bytes both compute 25, and the listener is told 25 twice. The clamp makes this worse at the tail. Because the transferred count includes boundaries and headers, every callback after the file body pushes the ratio past 100 is clamped to 100 and reported again. In this program the listener is an internal one owned by the upload manager, and upload item layouts implement the same interface, so each duplicate probably turns into UI work for nothing.

I want two things. First, drop exact repeats for everyone. Second, give callers a way to ask for a coarser step. I'll keep the existing three-argument constructor as it is, because the manager builds requests that way, and add a four-argument overload taking progressStep in percent. The overload delegates to the original with this(...), so the HttpClient creation and the onPrepare callback stay in one place. Afterwards it stores the step clamped to 1..100. A zero or negative step would make no sense, and anything above 100 would suppress every intermediate report anyway. The field defaults to 1, which for the old constructor means only the duplicate filtering applies.

The filter itself sits right after the clamp in transferred. A new field lastProgress starts at -1, which no clamped value can equal. A value equal to lastProgress is dropped. Otherwise, once something has been reported, a value below 100 that has moved less than progressStep is dropped too. The lastProgress >= 0 check lets the very first percentage through whatever it is. Exempting 100 from the step check means the final value always gets out. Combined with the equality check, it gets out exactly once even though the clamp keeps producing 100. If num ever went backwards, the difference would be negative and fall below the step, so nothing strange is reported.

I considered throttling by time instead of by percentage. That would need a clock and would behave differently on fast and slow links. A percentage step matches what listeners actually display. I also considered computing the percentage from the total(long) callback instead of fileSize. That is a separate concern, and I'd have to check first whether the progress entity ever calls it with a useful value, so I leave it alone.

lastProgress is reset to -1 in execute where fileSize is set, right after the file existence check. The header comment says each instance serves one execute, so the reset mostly documents intent. It also keeps a reused instance from silently starting out filtered against a stale value. Only the thread running execute touches lastProgress, since transferred runs inside httpClient.execute, so no synchronisation is needed.

Example with fileSize 2048 and step 10: 512 bytes gives 25 and is reported. 700 gives 34, which is 9 above the last report and is dropped. 720 gives 35 and is reported. Later callbacks that clamp to 100 yield a single 100. Under the present lines all of those, including every repeated 100, go to the listener. With the default step, 512 then 515 yields one 25 instead of two.

Nothing else in the flow moves. Empty files still skip both onStart and progress because of the fileSize == 0 guard, and the success, error and fail mapping and the return value are untouched. The class header comment describes progress handling, so it needs a clause about the step, the dropped repeats and the single 100.

A test should pin down a few cases. Feeding transferred values 512, 515, 700, 720, 2100, 2200 against a 2048-byte file with step 10 should yield exactly 25, 35, 100. With the three-argument constructor it should yield 25, 34, 35, 100. A step of 0 or 500 should behave like 1 and 100 respectively.

@@ -2,7 +2,9 @@
  * Uploads one local image file as a multipart POST to Config.IMAGE_SERVER plus the upload type,
  * and reports each stage to an OnImageUploadListener keyed by file path. The constructor builds a
  * private AndroidHttpClient and fires onPrepare. execute streams the file, turns transferred byte
- * counts into percentages, then maps the JSON reply to success, error or fail callbacks. The
+ * counts into percentages and reports one only when it has moved by at least the progress step
+ * (1 by default, so repeated values are dropped; 100 is always reported once), then maps the JSON
+ * reply to success, error or fail callbacks. The
  * client is closed when execute ends, so each instance serves one execute, and stopRequst can shut
  * its connections from another thread.
  */
@@ -51,6 +53,12 @@
 	private long fileSize;
 	
 	private AndroidHttpClient httpClient;
+	
+	/** 进度回调的最小间隔（百分比），范围 1~100 */
+	private int progressStep = 1;
+	
+	/** 上一次回调的进度，-1 表示尚未回调 */
+	private int lastProgress = -1;
 	/**
 	 * 构建上传请求
 	 * @param uploadType 上传接口名
@@ -67,6 +75,22 @@
 	}
 
 	/**
+	 * 构建上传请求，并指定进度回调的最小间隔
+	 * @param uploadType 上传接口名
+	 * @param filePath 文件路径
+	 * @param listener 上传监听
+	 * @param progressStep 进度回调的最小间隔（百分比），小于1按1，大于100按100
+	 */
+	public UploadImageRequest(String uploadType, String filePath, OnImageUploadListener listener, int progressStep) {
+		this(uploadType, filePath, listener);
+		if (progressStep < 1)
+			progressStep = 1;
+		if (progressStep > 100)
+			progressStep = 100;
+		this.progressStep = progressStep;
+	}
+
+	/**
 	 * 直接执行上传请求
 	 */
 	@Override
@@ -75,6 +99,7 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			fileSize = file.length();
+			lastProgress = -1;
 			HttpPost httpPost = new HttpPost(Config.IMAGE_SERVER + uploadType);
 			MultipartEntity multipartEntity = new MultipartEntityWithProgress(new MultipartEntityWithProgress.ProgressListener() {
 				@Override
@@ -93,6 +118,13 @@
 						progress = 0;
 					if (progress > 100)
 						progress = 100;
+					// Only report a percentage that has moved by at least progressStep since the
+					// last report; the first value and 100 are always reported, each just once.
+					if (progress == lastProgress)
+						return;
+					if (lastProgress >= 0 && progress < 100 && progress - lastProgress < progressStep)
+						return;
+					lastProgress = progress;
 					listener.onProgress(filePath, progress);
 				}
 			});
